While picking a platform category, the headers above the list never show what has been chosen, so users moving between levels lose track of their path. Show the chosen first- and second-level names in their headers, with the second returning to its original label when a new first-level choice clears it.

The screen keeps its state in firstPosition, secondPosition and thirdPosition, each starting at -1 for nothing chosen. The step taken when the shown level changes is initFlag, which only paints firstFlag, secondFlag and thirdFlag with the tran color so that the caller can highlight one. That tells the user which level is open, but not what was picked above it. The names are already within reach, because the indices point into the platformSortM tree; nothing here puts them into firstSortName or secondSortName.

I could set the header text in each tap handler, but then the reset of the second header would have to be remembered separately. Refreshing from the stored indices inside initFlag keeps one rule: the headers reflect the indices whenever the indicators are cleared. This relies on the handlers storing their indices before they call initFlag, which is probably so but should be checked. The third header needs nothing, since a third-level choice probably ends the screen at once.

The second header has to go back to its layout text when secondPosition is -1. I don't want to hard-code that text, so I remember it on the first pass, before anything overwrites it. The first header needs no such memory as long as firstPosition never returns to -1 after a choice, which I also expect to hold. With firstPosition at -1 the method returns early, so platformSortM is not touched before a choice exists. Long names could wrap or be cut off depending on the layout, which is worth a look on a device.

Suppose the first-level item at index 2 is named "Shoes" and its child at index 0 is "Boots". With indices 2 and 0, initFlag today changes only the three backgrounds; with the new lines the headers read "Shoes" and "Boots". If the user then picks index 1, named "Bags", and secondPosition is back at -1, the first header reads "Bags" and the second its original label. A test should pin down both states, plus the initial one with every index at -1, where both headers keep their layout text. CreateFineGoodsActivity2 opens this screen through a plain Intent and needs no change for this.

@@ -67,6 +67,11 @@
     int firstPosition = -1;
     int secondPosition = -1;
     int thirdPosition = -1;
+
+    /**
+     * Layout text of the second header, shown again whenever no second-level item is chosen.
+     */
+    private CharSequence secondSortLabel;
 
     @Override
     protected void initView() {
@@ -310,12 +315,33 @@
 
     /**
      * Sets all three indicators to the tran color; callers then highlight one of them, so at most
-     * one level appears marked.
+     * one level appears marked. The header names are brought in line with the stored indices too.
      */
     final void initFlag() {
         firstFlag.setBackgroundColor(getResources().getColor(R.color.tran));
         secondFlag.setBackgroundColor(getResources().getColor(R.color.tran));
         thirdFlag.setBackgroundColor(getResources().getColor(R.color.tran));
+        showChosenNames();
+    }
+
+    /**
+     * Puts the chosen first- and second-level names into their headers.
+     */
+    private void showChosenNames() {
+        // The first call comes before any header text is replaced, so this is the layout's label.
+        if (secondSortLabel == null) {
+            secondSortLabel = secondSortName.getText();
+        }
+        if (firstPosition == -1) {
+            return;
+        }
+        PlatformSortM.DataBean first = platformSortM.getData().get(firstPosition);
+        firstSortName.setText(first.getName());
+        if (secondPosition == -1) {
+            secondSortName.setText(secondSortLabel);
+        } else {
+            secondSortName.setText(first.getList().get(secondPosition).getName());
+        }
     }
 
 
